The forum-sharing test checks what reached the forum only by searching the whole stored multipart body. A text found in one part passes a check meant for another. The categoryId regex lets the value 1001 sit in any later part. The MIB attachment is checked by file name only, never by its bytes. Script and workflow posts are never checked for their category, or for leftovers from an earlier share. Each check should look at one named part, and each kind of template should land in its own category. A part that is missing or sent twice should fail the test.

The share test posts three things to the forum receiver: a device template with one attached MIB, a script template, and a workflow. After each post it reads the newest stored body with posted() and checks it with String.contains or String.matches over the whole body. That body is a multipart message. Today none of the checks care which part a text sits in.

The weakest check is the category one: posted().matches("(?s).*name=\"categoryId\".*\r\n\r\n1001\r\n.*"). The comment says (?s) lets .* cross the CRLFs. That is the problem. The first .* after name="categoryId" can also cross the categoryId part's own content and the boundaries after it. Take a body where the categoryId part holds 7 and some later part holds 1001. Its end looks like name="categoryId"\r\n\r\n7\r\n--b\r\n...name="x"\r\n\r\n1001\r\n--b--. The regex still matches, so a wrong category passes.

The other checks have the same gap in a milder form. posted().contains("filename=\"Catalyst.xml\"") && posted().contains("deviceType=\"Catalyst\"") would pass if deviceType="Catalyst" turned up in some other part. The MIB check looks only for filename="MY-MIB.mib". If the receiver got an empty part under that name, or the wrong bytes, nothing would notice. Each line also calls posted() twice, so one assertion runs two queries. The body is fixed once the post is done, but reading it once is cleaner and makes it plain that every check is about the same request.

The coverage has gaps as well. Only the device template post is checked for its category. The script and workflow posts are checked only for their exported file name and a bit of its content. Nothing says they went to their own category. Nothing says the MIB attached to the first share stays out of the later ones, where nothing was attached. The sharedTemplates request at the end shows the workflow link carries categoryId=1003. The workflow post itself is never compared with that number.

I want a way to name one part and get back exactly its content. The helper takes the first line of the body as the boundary. That is how a multipart body opens, and the existing regex already assumes CRLF line ends in the stored body. It splits the body on that boundary with Pattern.quote, since boundaries often hold characters that mean something in a regex. For each section it finds the first blank line, \r\n\r\n, which ends the headers, and keeps the section only if those headers contain the text asked for. The content runs from after the blank line to just before the CRLF that comes before the next boundary. So the helper cuts four characters at the front and two at the end. The empty section before the first boundary and the "--\r\n" after the closing one have no blank line, so they are skipped.

I split this into two helpers. parts returns every match, which lets a test show that a part is absent. part asserts there is exactly one match, with the header text as the failure message, and returns it. I make exactly-one the default because it is the stricter check. A categoryId sent twice, or an attachment duplicated, fails. A missing part fails with a clear message instead of a NullPointerException further down. The match is on header text such as name="categoryId" or filename="MY-MIB.mib". That fits how the current checks already talk about parts, so the new assertions read much like the old ones.

I thought about simply tightening the regex, for example with [^-]* in place of the second .*. That still depends on what the content looks like, it gets hard to read quickly, and it does nothing for the file parts. Parsing the body once per check is simple enough for a test and says exactly what it means.

For the categories, I don't want to write numbers for ScriptTemplates that nothing in the test supports. The sharedTemplates method already answers the forum link for a category name, and the test already trusts that link for Workflows. So the second helper asks sharedTemplates for a category and pulls categoryId=(\d+) out of the url attribute with a Matcher. It asserts a match was found, with the url as the message. It is an instance method because it goes through the test's browser. That request probably does not post to the forum, so it should not disturb posted(). I still read each body into a local before calling it, so the order cannot matter.

With these helpers the device template post gets four checks. The Catalyst.xml part must hold deviceType="Catalyst". The MY-MIB.mib part must equal "MY-MIB DEFINITIONS" exactly. The categoryId part must be "1001", which the existing comment already states. And 1001 must equal what the DeviceTemplates link names. I expect that last one to hold, since the Workflows link and the workflow category should both be 1003, but it is new ground and rests on the two agreeing. The script post must carry the monitorName entry inside diskcheck.xml, must have no MY-MIB.mib part, and must use the category the ScriptTemplates link names. The workflow post must carry the description inside Nightly.xml, must have no MY-MIB.mib part, and must have categoryId "1003", tied to the existing url assertion. Last, the three category values go into a HashSet, which must have size 3, so no two kinds of template share a category.

Here is what the first post gives under each version. Say the receiver stored a categoryId part of 1001, a Catalyst.xml part holding deviceType="Catalyst", and a MY-MIB.mib part of "MY-MIB DEFINITIONS". Both versions pass. Now say the server forwarded the MIB with no content, so the body has that header followed by \r\n\r\n\r\n. The old check passes, because the file name is there. The new one gets "" from part and fails against "MY-MIB DEFINITIONS". Or say categoryId arrived as 7 and 1001 showed up in another field. The regex matches. The new check gets "7" and fails.

Some edge cases. If a stored body had no CRLF at all, indexOf would return -1 and substring would throw. That is a loud failure, which is fine for a test, and the body here is always multipart. A part with empty content comes back as "" and does not throw, because the section then ends with exactly the blank line plus the trailing CRLF. A header search like name="Catalyst.xml" could also hit filename="Catalyst.xml", since one contains the other. The checks I write search for filename="..." for files and name="categoryId" for the one field, and no file is named categoryId.

Besides the helpers and the three blocks of checks, the imports need ArrayList, HashSet, List, Matcher and Pattern. The comment at the top of the file says each test checks its answer in one of two ways. After this change the share test uses a third way, taking apart the stored multipart bodies, so that comment has to say so. The old regex comment about (?s) and CRLFs goes with the regex it explained. The comment on the sharedTemplates url stays, because that assertion stays as it is. Every old check is kept or replaced by a stricter one: each text the old lines looked for is still required, now inside the part it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device type admin actions over HTTP through one Client, against a server that the
  * @Before hook restarts before every test. Each test sends requests and checks the answer in one
- * of two ways: through request attributes and form fields read off the response, or by querying
- * tables directly through Db and the shared value and count helpers. Several tests first seed rows
+ * of three ways: through request attributes and form fields read off the response, by querying
+ * tables directly through Db and the shared value and count helpers, or, for the forum shares, by
+ * taking apart the multipart bodies the local receiver stored and checking one part at a time.
+ * Several tests first seed rows
  * with Db.update or Db.insert so that the action finds the packages, vendors, scripts, workflows
  * or credentials it needs. The only state the tests share is the fields of this class, and JUnit 4
  * builds a new instance for every test method.
@@ -27,7 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -163,6 +170,44 @@
 		return (String) value("SELECT BODY FROM ReceivedRequests WHERE PATH = '/forum' ORDER BY REQUESTID DESC LIMIT 1");
 	}
 
+	/**
+	 * The contents of every part of a multipart body whose headers contain the given text, such as
+	 * name="categoryId" or filename="Catalyst.xml", in the order they were sent.
+	 */
+	private static List<String> parts(String body, String header) {
+		// A multipart body opens with its boundary line, and every later part starts with the
+		// same line.
+		String boundary = body.substring(0, body.indexOf("\r\n"));
+		List<String> found = new ArrayList<>();
+		for (String section : body.split(Pattern.quote(boundary))) {
+			// The headers end at the first blank line, and the content runs up to the CRLF that
+			// comes before the next boundary.
+			int blank = section.indexOf("\r\n\r\n");
+			if (blank >= 0 && section.substring(0, blank).contains(header)) {
+				found.add(section.substring(blank + 4, section.length() - 2));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The content of the one part whose headers contain the given text. A part that is missing or
+	 * sent twice fails the test, so a check on one part cannot be met by another.
+	 */
+	private static String part(String body, String header) {
+		List<String> found = parts(body, header);
+		assertEquals(header, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The category number in the forum link that sharedTemplates answers for a category name. */
+	private String categoryId(String category) throws Exception {
+		String url = attribute(browser.get("/admin/ShareTemplateAction.do", "method", "sharedTemplates", "categoryName", category), "url");
+		Matcher number = Pattern.compile("categoryId=(\\d+)").matcher(url);
+		assertTrue(url, number.find());
+		return number.group(1);
+	}
+
 	@Test
 	public void templatesScriptsAndWorkflowsArePostedToTheForumWithTheirFiles() throws Exception {
 		Db.update("INSERT INTO DevicePackage (DEVICETYPE, PINGINTERVAL) VALUES ('Catalyst', 300)");
@@ -177,10 +222,17 @@
 		HttpResponse<String> page = browser.postFiles(share, "method", "shareDevTemp", "templateID", id, "categoryName", "DeviceTemplates", "forumPostTitle",
 				"Catalyst", "responseContent", "For Catalyst switches", "forumTags", "cisco", "attachedFile1", new AbstractMap.SimpleEntry<String, byte[]>("MY-MIB.mib", "MY-MIB DEFINITIONS".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("webclient.admin.devicetype.share.success", attribute(page, "succMessage"));
-		assertTrue(posted().contains("filename=\"Catalyst.xml\"") && posted().contains("deviceType=\"Catalyst\""));
-		// The category name is sent as categoryId 1001. (?s) lets .* cross the CRLFs, and the
-		// value follows the blank line that ends the part's headers.
-		assertTrue(posted().contains("filename=\"MY-MIB.mib\"") && posted().matches("(?s).*name=\"categoryId\".*\r\n\r\n1001\r\n.*"));
+		// Each post is read once, so that every check on it looks at the same request.
+		String post = posted();
+		// The exported template travels as its own file part, named after the template with .xml.
+		assertTrue(part(post, "filename=\"Catalyst.xml\"").contains("deviceType=\"Catalyst\""));
+		// The attachment reaches the forum with its bytes unchanged, not only under its file name.
+		assertEquals("MY-MIB DEFINITIONS", part(post, "filename=\"MY-MIB.mib\""));
+		// The category name is sent as categoryId 1001 in a part of its own, the same number that
+		// the forum link for the category carries.
+		String templates = part(post, "name=\"categoryId\"");
+		assertEquals("1001", templates);
+		assertEquals(categoryId("DeviceTemplates"), templates);
 		long graph = Db.insert("INSERT INTO GRAPHDETAILS (NAME, \"INTERVAL\") VALUES ('diskcheck', 300)");
 		// ScriptTemplate links the script to the graph, and the exported file and the monitorName
 		// entry both carry the name diskcheck.
@@ -191,15 +243,29 @@
 		// The forum's refusal of a reused title comes back as failMessage, yet the next line shows
 		// the export still reached the receiver.
 		assertEquals("The title is taken", attribute(page, "failMessage"));
-		assertTrue(posted().contains("filename=\"diskcheck.xml\"") && posted().contains("<entry key=\"monitorName\">diskcheck</entry>"));
+		post = posted();
+		assertTrue(part(post, "filename=\"diskcheck.xml\"").contains("<entry key=\"monitorName\">diskcheck</entry>"));
+		// Nothing was attached this time, so the MIB sent with the template must not come along
+		// again.
+		assertTrue(parts(post, "filename=\"MY-MIB.mib\"").isEmpty());
+		// Scripts go to the category that the forum link for ScriptTemplates names.
+		String scripts = part(post, "name=\"categoryId\"");
+		assertEquals(categoryId("ScriptTemplates"), scripts);
 		long workflow = Db.insert("INSERT INTO RunBook (NAME, DESCRIPTION) VALUES ('Nightly', 'restart the spooler')");
 		browser.postFiles(share, "method", "shareWorkflow", "templateID", String.valueOf(workflow), "categoryName", "Workflows",
 				"forumPostTitle", "Nightly", "responseContent", "restart", "forumTags", "rba");
-		assertTrue(posted().contains("filename=\"Nightly.xml\"") && posted().contains("<description>restart the spooler</description>"));
+		post = posted();
+		assertTrue(part(post, "filename=\"Nightly.xml\"").contains("<description>restart the spooler</description>"));
+		assertTrue(parts(post, "filename=\"MY-MIB.mib\"").isEmpty());
 		page = browser.get(share, "method", "sharedTemplates", "categoryName", "Workflows");
 		// sharedTemplates answers the forum URL for the category, with each ampersand escaped as
 		// &amp; in the attribute.
 		assertTrue(attribute(page, "url").contains("categoryId=1003&amp;forumId=101&amp;forumGroupId=1"));
+		// The workflow itself went to that category 1003, and no two kinds of template share a
+		// category.
+		String workflows = part(post, "name=\"categoryId\"");
+		assertEquals("1003", workflows);
+		assertEquals(3, new HashSet<>(Arrays.asList(templates, scripts, workflows)).size());
 	}
 
 	@Test
